When the leaderboard cannot be loaded, the screen tells the user nothing. A failed request, a nonzero status or an empty reply leaves the unfilled podium on display, and a body that is not the expected JSON, or a success reply without its data list, throws inside the callback. Each of these cases should end with the empty podium hidden and a short toast saying what went wrong, including the status code when the server sends one. A user who has already left the screen should not get the message. Successful loads must behave as they do now.

The request in initDatas passes a StringCallback that overrides only onSuccess. Inside it, the reply is parsed into baseBean, and work goes on only if the bean passes the CheckUtil test and its status is 0. Neither condition has an else branch, so every other outcome falls through in silence. The comment above the call even says so: a null parse or a nonzero status leaves the screen as laid out, with nothing filled in. To the user that looks like a leaderboard that is still loading or simply broken.

Two outcomes are worse than silence. GsonUtils.fromJson is called with no protection, and Gson signals a body of the wrong shape with an unchecked exception, so an HTML error page served with a success code throws out of onSuccess. Since that callback runs on the main thread as far as I know OkGo, the app probably crashes. Likewise a bean with status 0 but no data list passes both checks and then fails with a NullPointerException at baseBean.getData().size().

Taking a reply whose status is 1: today the inner condition is false, nothing runs, and the podium views stay as the layout drew them. With the new branches the three podium views are hidden and the toast reads 排行榜加载失败，错误码：1. Taking a body of <html>: today the exception leaves the callback at the parse line; afterwards it is caught there, the toast reads 排行榜数据异常，请稍后重试, and the method returns before baseBean is looked at.

I want one small method, showLoadFailed, that takes the message, hides topone, toptwo and topthree, and shows the toast. Five branches need the same reaction, and repeating the hiding in each would invite one of them to drift. Closing the activity on failure is the other obvious reaction, but it would throw the user back without leaving the screen they asked for, and hiding the unfilled views is enough to stop the page from pretending to have content. An automatic retry is more than the problem asks for.

The messages differ only where the difference is useful. A nonzero status carries its code, because that is the one detail somebody can pass on. A parse failure, an empty bean and a missing list share one text, since to the user they are all a bad reply. A failure reported through onError gets a text that mentions both the network and trying later, because OkGo also uses that path for HTTP error codes, where blaming the connection alone would be wrong. I keep the super.onError call so that whatever the library does by default still happens. I don't use a message field from NewRankBean, because I would first have to check that it has one.

The try block should cover the parse and nothing else. If it wrapped the whole of onSuccess, a programming mistake in initView would be reported as bad server data and go unnoticed. I catch RuntimeException rather than a Gson type because the class reaches Gson only through GsonUtils, and with a single statement in the block the wider type hides very little. The null check on the list belongs in the status condition, so the existing size checks and the initView call stay exactly as they are for a good reply.

Timing matters too. The reply can arrive after the user has pressed back, and a toast about a leaderboard they have left would be confusing, so showLoadFailed returns at once when isFinishing is true. An empty but present list with status 0 is not a failure: it still reaches initView as it does now. ChallengeFragment starts this activity with an ordinary intent, and nothing about that has to change. The class comment and the comment in initDatas do need new wording, because the first describes the success path only and the second says that a null parse or a nonzero status leaves the screen as laid out.

A test should feed the callback a status of 1, a body of <html>, an empty body, a status of 0 with no list, and a call to onError, and check in each case that the podium views are GONE, that the matching text is shown and that nothing is thrown. One more case with the activity finishing should show no toast, and a normal reply with a few entries should still reach initView and show no failure message.

@@ -3,7 +3,8 @@
  * three entries fill three podium views and later entries fill a scrolling list. onCreate sets up
  * the window, binds views with ButterKnife and starts the request; on a status-0 reply the
  * callback stores up to three leading entries in fields and calls initView to build the podium and
- * the list. Opening a user's profile from a list row and following from a list row are both
+ * the list. When the request fails or the reply cannot be used, the podium is hidden and a toast
+ * gives the reason. Opening a user's profile from a list row and following from a list row are both
  * blocked with a toast when the entry's sex equals the current user's. Following flips the local
  * flag right after sending the request and rebinds the row.
  */
@@ -105,15 +106,21 @@
     }
 
     private void initDatas(int irank) {
-        // Only success is handled here; a null parse or a nonzero status leaves the screen as laid
-        // out, with nothing filled in.
+        // Every outcome other than a status-0 reply with a data list ends in showLoadFailed, so the
+        // user is never left with an unfilled podium and no explanation.
         Netloading.getInstance().getGameRank(irank,5 , new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                baseBean = GsonUtils.fromJson(response.body(), NewRankBean.class);
+                try {
+                    baseBean = GsonUtils.fromJson(response.body(), NewRankBean.class);
+                } catch (RuntimeException e) {
+                    // Gson throws an unchecked exception when the body is not the expected JSON.
+                    showLoadFailed("排行榜数据异常，请稍后重试");
+                    return;
+                }
                 // The parsed bean is checked through CheckUtil before its status is read.
                 if (!CheckUtil.isEmpty(baseBean)) {
-                    if (baseBean.getStatus() == 0) {
+                    if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                         // Each size check fills only slots that exist, for example 2 entries set
                         // top1 and top2 and leave top3 null, so initView hides the third podium
                         // view.
@@ -127,10 +134,36 @@
                             top3=baseBean.getData().get(2);
                         }
                         initView();
+                    } else if (baseBean.getStatus() != 0) {
+                        showLoadFailed("排行榜加载失败，错误码：" + baseBean.getStatus());
+                    } else {
+                        showLoadFailed("排行榜数据异常，请稍后重试");
                     }
+                } else {
+                    showLoadFailed("排行榜数据异常，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("排行榜请求失败，请检查网络或稍后重试");
+            }
         });
+    }
+
+    /**
+     * Hides the podium views, which have nothing to show, and tells the user why. Does nothing
+     * when the user has already left the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        topone.setVisibility(View.GONE);
+        toptwo.setVisibility(View.GONE);
+        topthree.setVisibility(View.GONE);
+        StyleableToast.makeText(NewRankActivity.this, message, 0, R.style.mytoast).show();
     }
 
     private void initView() {
